The image config builder only offers one setter per corner. Rounding every corner takes four chained calls, and a pattern such as "bottom corners only" takes several, where a missed call silently leaves a corner square. Callers should be able to set all corner flags in a single call.

The Builder keeps four corner flags, leftTop, rightTop, leftBottom and rightBottom, all defaulting to false. Each has its own chainable setter: setOverlayLeftTop through setOverlayRightBottom. CornerTransform reads the four flags through the config getters. The only way to round a card fully is to chain all four setters. Many adapters and fragments build configs with these chains, so the repetition is common and easy to get slightly wrong. A forgotten setter is not an error. It just gives a square corner, because the default is false.

I want two builder methods. setOverlayCorners takes the four flags in the fixed order left top, right top, left bottom, right bottom, for mixed patterns. setOverlayAllCorners takes one boolean for the uniform case and delegates to the first, so the assignment logic lives in one place. Both return the builder like the other setters, so they fit into existing chains. I considered changing the defaults to true instead. That would alter what every current caller gets, including the default config, which the Builder javadoc promises draws four square corners, so it is ruled out. I also keep the per-corner setters exactly as they are.

Order of calls matters, and the rule is simply that the last call wins. For example, setOverlayAllCorners(true).setOverlayLeftTop(false) ends with leftTop false and the other three true. The new methods touch only the corner fields, not radius, border or overlay settings. The Builder javadoc should mention that the corners can be set together, and its statement about the defaults stays true. A test should check three things: new Builder().setOverlayAllCorners(true).build() reports true from isLeftTop, isRightTop, isLeftBottom and isRightBottom; setOverlayCorners(false, false, true, true) yields only the bottom pair true; and a later single-corner setter overrides the bulk call.

Concretely, today new Builder().setOverlayRadius(8).build() gives all four flags false. Getting four rounded corners takes four extra calls. With the new lines, new Builder().setOverlayRadius(8).setOverlayAllCorners(true).build() gives all four true with radius 8. setOverlayAllCorners(false) reproduces the default square corners.

@@ -91,7 +91,8 @@
 
     /**
      * Defaults are radius 2, a white border 2 wide, overlay off and every corner flag false, so a
-     * default config drawn by CornerTransform gets four square corners.
+     * default config drawn by CornerTransform gets four square corners. Corner flags can be set one
+     * at a time or all together; the last call for a corner wins.
      */
     public static class Builder {
         public int radius = 2;
@@ -166,6 +167,25 @@
         }
 
         /**
+         * Sets all four corner flags in one call, in the order left top, right top, left bottom,
+         * right bottom.
+         */
+        public Builder setOverlayCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
+            return this;
+        }
+
+        /**
+         * Sets every corner flag to the same value.
+         */
+        public Builder setOverlayAllCorners(boolean round) {
+            return setOverlayCorners(round, round, round, round);
+        }
+
+        /**
          * Each call returns a new config from the builder's current values.
          */
         public GlideImageConfig build() {
